When a merchant's order list comes up empty, stops early or crashes while loading more, nothing in the log says why. A failed request leaves the same "no more data" footer as the real end of the list. We want logcat output for each order result, giving the merchant, the page and the outcome, with on-screen behaviour unchanged.

The two order observers handle every outcome without recording any of it. On success, the records either replace the list when `current` is 1 or are appended otherwise. On failure, the observer closes both indicators and sets the footer to no more data, and the value delivered with the failure is never read. To the user, a failed load-more therefore looks like the last page, and a developer with the device's log has nothing to tell the two apart.

The success side hides a second case. The append branch applies `!!` to the record list, so a later page with a null response or a null list throws. The exception does not say which merchant or page was involved. On the first page the same null goes to `setList` without any complaint. I want to separate three situations: no response object at all, a response without a record list, and a normal page. The first two are warnings, while the normal page is a debug line with its record count and `pages`.

The success log has to come before the list is touched, because a line written after `addData` would be lost in exactly the case that throws. I read the list once into `records` and use that local for both the log and the adapter calls, so what is logged is what is rendered. I keep the `!!` as it is: quietly accepting a null page would change behaviour, and this work is only about diagnostics. I use Android's `Log` rather than `println`, since it gives a severity and a tag to filter on.

Take merchant "42" with `current` at 3 and a response holding 7 records and `pages` of 3. Today the records are appended and nothing is logged; with the new lines the log also has "order page 3 for merchant '42': 7 records, pages=3". If page 2 fails with the value "timeout", the present code only resets the indicators, whereas the new code first warns "order page 2 for merchant '42' failed: timeout". I am assuming the failure value is probably a message, but string interpolation copes with null or any other type. The quotes around the id make an empty one easy to spot.

One limit is that the page number is the value of `current` when the result arrives, not something taken from the response. If a refresh overlaps a load-more, the logged page could differ from the one that was requested. The list handling relies on the same counter, so the log still shows which branch ran. A test should pin down that a null record list on page 2 logs the warning before the exception, that the same null on page 1 still reaches `setList`, and that a failure logs its value and still calls all three finish methods.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.pridelix.adapter.SaleAccount_MerchantHomepageAdapter
 import com.pridelix.base.BaseVmActivity
@@ -63,6 +64,11 @@
 
 
     companion object {
+        /**
+         * Logcat tag for the order list diagnostics of this screen.
+         */
+        private const val LOG_TAG = "MerchantHomepage"
+
         fun movePlatformStyleableSmart(): Boolean = true
 
         /**
@@ -318,14 +324,26 @@
 
 
         mViewModel.postQryMerOrdersSuccess.observe(this,  {
+            // Logged before the list is touched, because appending throws when the record list is
+            // null and the page would otherwise leave no trace.
+            val records = it?.record
+            when {
+                it == null ->
+                    Log.w(LOG_TAG, "order page $current for merchant '$merchantId': empty response")
+                records == null ->
+                    Log.w(LOG_TAG, "order page $current for merchant '$merchantId': no record list, pages=${it.pages}")
+                else ->
+                    Log.d(LOG_TAG, "order page $current for merchant '$merchantId': ${records.size} records, pages=${it.pages}")
+            }
+
             // A value of 1 means a first load or a refresh, so the records replace the list. Any
             // other value appends them and closes the load-more footer instead of the refresh
             // header.
             if(current == 1){
-                merchantAdapter?.setList(it?.record)
+                merchantAdapter?.setList(records)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             }else{
-                merchantAdapter?.addData(it?.record!!)
+                merchantAdapter?.addData(records!!)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
 
@@ -340,7 +358,9 @@
 
         mViewModel.postQryMerOrdersFail.observe(this) {
             // On failure both the refresh and load-more indicators are closed, whichever one was
-            // running, and the footer is set to no more data.
+            // running, and the footer is set to no more data. The real end of the list looks the
+            // same on screen, so the warning is what tells a failed request from the last page.
+            Log.w(LOG_TAG, "order page $current for merchant '$merchantId' failed: $it")
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
             mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
